The audio list view model exposes its error state only as raw public flows. Once a delete, query or export failure puts a message there, nothing on the screen can dismiss it. Code outside a coroutine cannot read the current error, recordings or settings without reaching into the mutable flows and casting. The error is also published as a plain flow even though it behaves like a state flow.

The view model should offer a small, direct API to report an error, clear it, check for one, and read the latest recordings and settings. Existing collectors must keep working unchanged.

Today the view model builds three pieces of state in its constructor. `mutableAudioList` is wrapped by `audioListFlow`. `errorMessage` is exposed through `errorFlow`, which is `FlowKt.asStateFlow(error)` but is declared as a plain `Flow`. `mutableSettings` is wrapped by `settingsFlow`. Helpers such as `DeleteAudioSuspend`, `QueryAudiosSuspend` and `RecordingExporter` write the error by setting `errorMessage` directly. The exporter also reads settings by casting `mutableSettings.value`. No method on the class lets a screen act on this state. After a failure sets a message, the only way back to the empty string is for some other class to set the public mutable flow itself. That also means knowing that "" is the "no error" value.

I want the view model to own that convention. `clearError()` resets `errorMessage` to "", the same value the constructor starts it with. `reportError(String)` sets a message and checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `sharedPreferences`. `getCurrentError()` and `hasError()` let non-coroutine code check the state, for example a click handler that decides whether to show or dismiss a banner. `hasError()` is true when the current string has length greater than zero. Because `errorFlow` is a view of the same `errorMessage`, every collector of `errorFlow` sees a clear or a report at once. There is no second source of truth.

For reading recordings and settings, I take the snapshots from `mutableAudioList` and `mutableSettings`, not from the `stateIn` flows. Those flows use `WhileSubscribed(0, Long.MAX_VALUE)`, so they stop following upstream when the last collector leaves. The mutable flows are what the loaders are handed (`QueryAudiosSuspend` takes `mutableAudioList`) and probably write to. The exporter already reads `mutableSettings`, so `getCurrentSettings()` gives the same value it reads today, just without a cast at each call site. `getCurrentRecordings()` returns the raw `List` held by the flow. That needs a `java.util.List` import, since the file only imports `EmptyList` so far.

I also widen the declared type of `errorFlow` from `Flow` to `StateFlow`. The header comment already calls all three pieces state flows, and the value assigned is a `StateFlow`. Since `StateFlow` extends `Flow`, `RecordFragment` still compiles with `Flow flow = viewModel.errorFlow` and collects exactly what it collects now. The `Flow` import is no longer used, but removing it is not part of this task. I leave the constructor, the flow wiring, the initial values and the sharing policy untouched.

Take the case where a delete fails and `DeleteAudioSuspend` sets the message to some text, call it "X". Today `errorMessage` holds "X" until another failure overwrites it, and the fragment probably keeps showing it. With the new methods, `hasError()` returns true and `getCurrentError()` returns "X". After `clearError()`, `errorFlow` emits "" and `hasError()` returns false. Before any load, `getCurrentRecordings()` returns the initial `EmptyList` and `getCurrentSettings()` returns the default `AudioSettings` the constructor created for `mutableSettings`.

A test should pin down four things. A new view model has no error and an empty recordings snapshot. `reportError` followed by `clearError` takes `errorFlow`'s value from the message back to "". `reportError(null)` throws rather than storing null, because null would break `hasError()`. `getCurrentSettings()` returns the very instance held in `mutableSettings`. Passing an empty string to `reportError` is the same as clearing, and that is consistent with how the rest of the code treats "".

@@ -6,6 +6,8 @@
  */
 package app.media;
 
+
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,7 @@
 public final class MediaViewModel extends ViewModel {
     public final ContextProvider appContext;
     public final StateFlow audioListFlow;
-    public final Flow errorFlow;
+    public final StateFlow errorFlow;
     public final MutableStateFlow errorMessage;
     public final MutableStateFlow mutableAudioList;
     public final MutableStateFlow mutableSettings;
@@ -53,4 +55,34 @@
         this.mutableSettings = StateFlowKt.MutableStateFlow(new AudioSettings());
         this.settingsFlow = FlowKt.stateIn(FlowKt.onStart(this.mutableSettings, new ReadSettingsSuspend(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), new AudioSettings());
     }
+
+    /*
+     * The screen shows whatever errorMessage holds until something replaces it. An empty string
+     * means no error. Callers clear it once it has been shown, or report a new one.
+     */
+    public final void clearError() {
+        this.errorMessage.setValue("");
+    }
+
+    public final void reportError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.errorMessage.setValue(message);
+    }
+
+    public final String getCurrentError() {
+        return (String) this.errorMessage.getValue();
+    }
+
+    public final boolean hasError() {
+        return getCurrentError().length() > 0;
+    }
+
+    // Snapshots of the latest loaded state, readable without collecting a flow.
+    public final List getCurrentRecordings() {
+        return (List) this.mutableAudioList.getValue();
+    }
+
+    public final AudioSettings getCurrentSettings() {
+        return (AudioSettings) this.mutableSettings.getValue();
+    }
 }
